The line parser takes every character of an unquoted field as written, and it only recognises a quote as the very first character after a separator. Hand-edited lines such as a, "b c" ,d are common. For that line the parser gives "a", then the field with its quotes and spaces still in it, then "d " with a trailing space. I want an opt-in way to ignore spaces and tabs around fields, so that padded lines parse like their tight form. Spaces inside quotes must stay. Existing callers must see no change in behaviour.

At present, next() starts every field in START. START looks at the lookahead only to choose between a quoted field and a plain one. Any character that is not the quote sends the machine to IN_FIELD, and IN_FIELD appends everything up to the separator or the end of the text. So a blank right after a separator makes the whole field plain. A quote that follows the blank is then copied as an ordinary character, and blanks before the separator stay at the end of the field. After a closing quote, END_QUOTE accepts only the end of the text, a separator or a second quote. A blank there falls into the last branch, which throws "Bad character at" with the field so far and the blank added.

The gap is the lack of any tolerance for padding. The state machine can already tell where a field begins and ends, so the right place for this is inside the states. Callers should not have to strip each field afterwards. A caller could trim the results of parse(), but that cannot rescue ` "b c" `: the quotes have already been taken literally, and a quoted separator inside such a field would already have split it. The parser has to know about blanks while it decides between START and IN_QUOTES.

I make the behaviour an option and leave the default off. The uses in the tests pin down today's results exactly. One of them passes the three-argument form with ';' and '\''. The empty text must still give an empty list, and ,"a", must still give "", "a", "". So the three-argument constructor now delegates to a new four-argument one that takes a boolean, and passes false. The one-argument constructor already delegates to the three-argument one, so it keeps the old behaviour without any change. The final trimSpaces field is documented next to separated, in the same comment style. I also add a sentence to the header comment, because it describes the parser's contract and should mention the option.

What counts as a blank is kept in one private predicate, isSpace. It returns true only when trimming is on and the character is a space or a tab. It also requires that the character is neither the separator nor the quote. That last condition matters for tab-separated text, where the tab is the separator. If the tab were also treated as a blank there, START would skip it and lose the field boundary. Because the predicate folds in the flag, every new branch collapses to the old behaviour when the flag is false. This is why I can argue that the default path is untouched.

In START, a blank is consumed and the state stays START. The next non-blank character then decides between IN_QUOTES and IN_FIELD, as it does today. If the text ends while blanks are being skipped, START's existing -1 branch returns the empty builder, so a field made only of blanks becomes "". The top of next() is not affected. It still returns the owed empty field only when current is -1 and separated is set. When blanks follow the last separator, current is not -1, so that path does not run and START produces the "" instead. For "a, " with trimming, the result is "a" and then "", the same as for "a,".

For unquoted fields, leading blanks never reach IN_FIELD because START has already eaten them. Trailing blanks are appended as usual, since IN_FIELD cannot know whether more content follows. I strip them when the field ends, in a small helper endField that the two returns in IN_FIELD use instead of sb.toString(). The helper walks back from the end of the builder while isSpace holds and returns the prefix. Blanks inside the field, as in "x  y", are kept, and this is the conventional meaning of trimming. When the flag is off, the helper returns the whole builder, the same as before.

Quoted fields need more care. The obvious approach is to let END_QUOTE skip blanks and stay in END_QUOTE, but that is wrong. For "a" "b", the quote after the blank would be taken as a doubled quote and appended, and the machine would re-enter IN_QUOTES. A closing quote followed by blanks has to be final. So I add a fifth state, AFTER_QUOTES. END_QUOTE moves to it when it sees a blank. AFTER_QUOTES accepts more blanks, a separator (which sets separated and consumes it, like the other separator branches) or the end of the text. Anything else gets the same "Bad character at" error as END_QUOTE, built the same way by appending the offending character. The skipped blanks are not part of that message, so "a"  x reports "Bad character at ax". That is acceptable, because the message is about the field content.

I also considered a simpler route: let START treat blanks as part of IN_FIELD, and strip the surrounding quotes from a trimmed plain field afterwards. That would break doubled quotes and quoted separators, so the extra state is the honest solution. The IN_QUOTES branch does not change, so blanks between the quotes are always kept and " b " still gives " b ".

Here is an example: a, "b c" ,d . Today the fields are "a", then a space, quote, b, space, c, quote and space, then "d " with its trailing space. With trimming on, the first field is "a". START skips the blank and sees the quote, and IN_QUOTES collects "b c". END_QUOTE sees a blank and moves to AFTER_QUOTES, which skips it and ends the field at the comma. Then START sees d, IN_FIELD collects "d ", and endField returns "d". A second example is ";  'x'  ;" with separator ';', quote '\'' and trimming on. It gives "", "x" and a final "", where today the middle field would be "  'x'  ".

Tests should pin the default first. The existing assertions stay as they are, and a padded line parsed without the flag should give today's literal fields. With the flag on, tests should cover these cases: a padded quoted field; trailing blanks on a plain field; a field of only blanks giving ""; blanks after the last separator; "a" "b" raising an IOException rather than merging the fields; a doubled quote still working when blanks follow the closing quote; and tab-separated text with trimming on still splitting on tabs.

No names that callers use change. parse(), next() and the existing constructors keep their signatures, and the only new public piece is the added constructor.

@@ -4,7 +4,9 @@
  * and each state decides from the lookahead whether to append it, switch state, or end the field.
  * A quoted field may hold separators, and a doubled quote inside it stands for one quote
  * character. For example, the text a,"b""c", gives the fields a, b"c and a final empty field, then
- * null. Empty text gives null at once, so parse() returns an empty list.
+ * null. Empty text gives null at once, so parse() returns an empty list. With trimming switched
+ * on, spaces and tabs before a field, after an unquoted field and after a closing quote are
+ * dropped, so a quoted field may follow a separator and a space; blanks inside quotes are kept.
  */
 package com.renlelia.common.core.csv;
 
@@ -29,20 +31,32 @@
 	 * empty field.
 	 */
 	private boolean separated;
+	/**
+	 * When set, spaces and tabs around a field are skipped instead of becoming part of it; a space
+	 * or tab that is the separator or the quote is never skipped.
+	 */
+	private final boolean trimSpaces;
 
 	private enum State
 	{
 		START,
 		IN_QUOTES,
 		END_QUOTE,
+		AFTER_QUOTES,
 		IN_FIELD
 	}
 
 	public CsvParser(String text, char separator, char quote)
+	{
+		this(text, separator, quote, false);
+	}
+
+	public CsvParser(String text, char separator, char quote, boolean trimSpaces)
 	{
 		reader = new BufferedReader(new StringReader(text));
 		this.separator = separator;
 		this.quote = quote;
+		this.trimSpaces = trimSpaces;
 
 		// Loads the first lookahead character; next() relies on current already holding it.
 		getNext();
@@ -84,6 +98,9 @@
 			case START:
 				if (current == -1) {
 					return sb.toString();
+				} else if (isSpace(current)) {
+					// Leading blanks are skipped while trimming; START keeps waiting for content.
+					getNext();
 				} else if (current == quote) {
 					getNext();
 					state = State.IN_QUOTES;
@@ -93,11 +110,11 @@
 			break;
 			case IN_FIELD:
 				if (current == -1) {
-					return sb.toString();
+					return endField(sb);
 				} else if (current == separator) {
 					separated = true;
 					getNext();
-					return sb.toString();
+					return endField(sb);
 				} else {
 					sb.append((char) current);
 					getNext();
@@ -127,9 +144,28 @@
 					sb.append((char) current);
 					getNext();
 					state = State.IN_QUOTES;
+				} else if (isSpace(current)) {
+					// The closing quote is final; only blanks may follow it before the separator.
+					getNext();
+					state = State.AFTER_QUOTES;
 				} else {
 					// Anything other than a separator after a closing quote is rejected; it is
 					// appended so the message shows where the field broke off.
+					sb.append((char) current);
+					throw new IOException("Bad character at " + sb.toString());
+				}
+			break;
+			case AFTER_QUOTES:
+				if (current == -1) {
+					return sb.toString();
+				} else if (current == separator) {
+					separated = true;
+					getNext();
+					return sb.toString();
+				} else if (isSpace(current)) {
+					getNext();
+				} else {
+					// Only blanks may stand between a closing quote and the separator.
 					sb.append((char) current);
 					throw new IOException("Bad character at " + sb.toString());
 				}
@@ -139,6 +175,27 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether c is a blank that trimming skips; always false when trimming is off.
+	 */
+	private boolean isSpace(int c)
+	{
+		return trimSpaces && (c == ' ' || c == '\t') && c != separator && c != quote;
+	}
+
+	/**
+	 * Returns the unquoted field in sb, without its trailing blanks when trimming is on.
+	 */
+	private String endField(StringBuilder sb)
+	{
+		int end = sb.length();
+
+		while (end > 0 && isSpace(sb.charAt(end - 1))) {
+			end--;
+		}
+		return sb.substring(0, end);
 	}
 
 	private int getNext()
